Tapping a car in the car list can select the wrong car, or crash, once the list has changed since its rows were drawn. Each row's click handling keeps the position and car it had when it was bound. When the list changes and only the affected rows are refreshed (an insert, removal or move), the other rows keep their old positions. A tap then highlights one car while reporting another to the listener, or reads past the end of the list. A tap should always select and report the car that the tapped row actually shows.

Today every bind calls applyClickEvents with the bind-time position and the ObjectCars taken from items at that position. It installs four fresh anonymous listeners on brandModel, color, plate and the contentItem parent. Each listener calls changeItemSelected(position) and then mOnItemClickListener.onItemSelected(view, item, position), using those captured values. The comment above applyClickEvents assumes a rebind always follows any change, so the captured values never go stale.

That assumption only holds while every change to the list goes through notifyDataSetChanged. RecyclerView also supports notifyItemInserted, notifyItemRemoved and notifyItemMoved. With those, the rows that shift are moved to new adapter positions without being rebound. Their holders then carry listeners whose position and item describe a slot that no longer matches them. The adapter holds the caller's list itself rather than a copy, and the activity that creates it passes its own arrayList. A caller that edits that list and sends a fine-grained notification is therefore an ordinary case.

Take a list of three cars A, B and C, fully bound, so the listeners on those rows hold 0/A, 1/B and 2/C. Suppose A is removed from the list and notifyItemRemoved(0) is sent. The rows for B and C slide up without a rebind. A tap on B's row runs changeItemSelected(1), which now marks items.get(1), and that is C. The listener is told B at position 1. The screen highlights C while the activity acts on B. A tap on C's row runs changeItemSelected(2) on a list of size two, and items.get(2) throws IndexOutOfBoundsException.

The mismatch comes from deciding the position at bind time. The holder already knows its current adapter position through getAdapterPosition(), which RecyclerView keeps up to date across inserts, removals and moves. If the click handler asks the holder when the tap happens, and takes the car from items at that position, both the selection flag and the reported car come from the same current slot.

With that approach, the same example gives a tap on B a position of 0 from getAdapterPosition(). The handler looks up B, marks B as the only selected car, and reports B at position 0. A tap on C gets position 1, marks C, and reports C at 1. Nothing crashes and the highlight matches what the listener is told.

Once the handler no longer needs bind-time values, it makes more sense to attach it once, in the ViewHolder constructor, than to make four new anonymous objects on every bind. One View.OnClickListener instance serves all four views. It forwards the clicked view and the holder to a private method on the adapter. ViewHolder is an inner class, not a static one, so it can call that method directly. The bind then only sets texts and the border, and the applyClickEvents call and its comment go away.

I thought about keeping the per-bind listeners and just reading the holder's position inside them. That fixes the position, but it keeps the captured item, which goes stale in exactly the same way. It also keeps four copies of the same body. Looking the item up from items at click time, in one place, removes both problems.

Order inside the handler matters. changeItemSelected ends with notifyDataSetChanged, and after that call RecyclerView reports NO_POSITION for every holder until the next layout pass. The handler must therefore read the position and fetch the car before it calls changeItemSelected. It then passes those saved values to onItemSelected, so the listener gets the same position and car as before, and in the same order: selection first, callback second.

NO_POSITION itself is an edge case. It comes back when the tapped row is being removed, or when a second tap lands after notifyDataSetChanged but before the next layout. In both cases there is no sound answer to which car the row shows. Ignoring the tap is safer than guessing, and the user can tap again once the list has settled. The present code would act on its stale captured position in that window.

I also check the position against items.size(). The adapter holds the caller's list directly. If the caller shrinks it and has not yet sent a notification, the holder's adapter position can point past the end. Ignoring that tap avoids the same IndexOutOfBoundsException as before. In the normal case where notifications are sent properly, this check never triggers.

Nothing a caller relies on changes. The constructor, setOnItemClickListener, the OnItemClickListener interface and its onItemSelected signature stay as they are. onItemSelected is still called with the clicked view, the car and its position. changeItemSelected still clears all flags, sets one, and calls notifyDataSetChanged, and the border logic in onBindViewHolder is untouched. The activity that registers itself as the listener sees the same calls as today for a list that has not changed.

Two comments become false and need fixing. The doc on applyClickEvents describes capturing position and car at bind time, and it is replaced along with the method. The doc on mOnItemClickListener speaks of every click handler calling it. There is now one handler, so it should say that. The requirement stays the same: the listener must be set before a tap, and I keep it that way rather than adding a silent null check, which would change behaviour.

A test should bind three cars and remove the first with notifyItemRemoved(0). It should then perform a click on the row showing B and assert three things: B is the only selected car, the listener receives B at position 0, and a click on C's row gives C at 1 with no exception. A second test should tap a row and then tap again before a layout pass, asserting that the second tap does not invoke the listener. A third should confirm that tapping any of the four views of one row reports the same car.

Whether the activity today ever sends fine-grained notifications still has to be checked. Even if it only calls notifyDataSetChanged, the fix is correct for that path too, and it removes the per-bind allocation of four listeners on every scroll.

@@ -54,6 +54,19 @@
             // The contentItem view carries the selection border and also takes clicks for the
             // whole row.
             parent = (View) v.findViewById(R.id.contentItem);
+
+            // One listener serves every view of the row. It is attached once here and looks the
+            // car up when the click happens, instead of keeping the position it was bound with.
+            View.OnClickListener rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClicked(view, ViewHolder.this);
+                }
+            };
+            brandModel.setOnClickListener(rowClick);
+            color.setOnClickListener(rowClick);
+            plate.setOnClickListener(rowClick);
+            parent.setOnClickListener(rowClick);
         }
     }
 
@@ -70,7 +83,7 @@
 
 
     /**
-     * Must be set through setOnItemClickListener before any row is clicked, since every click
+     * Must be set through setOnItemClickListener before any row is clicked, since the click
      * handler calls it directly.
      */
     private OnItemClickListener mOnItemClickListener;
@@ -106,10 +119,6 @@
             if(mObject.isSelected()) view.parent.setBackground(ContextCompat.getDrawable(context, R.drawable.border_subscriptions_selected));
             else view.parent.setBackground(ContextCompat.getDrawable(context, R.drawable.border_subscriptions));
 
-
-            // here we apply click event on view and handle it event callback
-            applyClickEvents(view, position, mObject);
-
         }
 
     }
@@ -134,44 +143,19 @@
 
 
     /**
-     * The position and car are captured at bind time. Each bind replaces these listeners, so after
-     * a rebind they point at the row's current item.
+     * Handles a click on any view of a row. The position is read from the holder when the click
+     * happens, so it is right even if rows were inserted, removed or moved since the row was bound.
+     * It is read before changeItemSelected, whose notifyDataSetChanged makes holders report no
+     * position until the next layout. A click on a row without a position, or whose position lies
+     * past the end of the list, is ignored.
      */
-    private void applyClickEvents(ViewHolder ui, final int position, final ObjectCars item) {
+    private void onRowClicked(View view, ViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) return;
 
-        ui.brandModel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                changeItemSelected(position);
-                mOnItemClickListener.onItemSelected(view, item, position);
-            }
-        });
-
-
-        ui.color.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                changeItemSelected(position);
-                mOnItemClickListener.onItemSelected(view, item, position);
-            }
-        });
-
-        ui.plate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                changeItemSelected(position);
-                mOnItemClickListener.onItemSelected(view, item, position);
-            }
-        });
-
-        ui.parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                changeItemSelected(position);
-                mOnItemClickListener.onItemSelected(view, item, position);
-            }
-        });
-
+        final ObjectCars item = items.get(position);
+        changeItemSelected(position);
+        mOnItemClickListener.onItemSelected(view, item, position);
     }
 
 
